On the full-screen map, tapping a project marker brings up the project card, but nothing on the map dismisses it again. The card keeps covering part of the map until the whole map is closed, which gets in the way of looking at other markers. Tapping an empty part of the map should slide the card away while the map stays open, and marker taps should keep working as they do now.

The map callback registers one gesture only: a marker tap, which passes the marker's tag to showMapProjectCard and returns false so the default handling goes on. A tap on bare map has no handler, so once the card is up it stays up. The comment on the close animation says the views become GONE when that animation ends, and that animation belongs to hideMapLayout, so closing the map is what clears the card. To see the area behind it, the user has to leave the map and open it again.

GoogleMap already reports taps that no marker has taken, so the natural place for the new behaviour is right beside the marker listener, where the map handle has just been delivered. The marker listener calls straight into the fragment, and dismissing the card is equally a matter of what is on screen, so I keep it local and do not involve the presenter.

The tempting shortcut is to start mapOutAnim on the card. That would be wrong: its listener also hides the map layout, so a tap on empty map would close the map. I load a separate instance of the same close_file_page animation, which gives the same look without that listener. I also turn off fillAfter on this instance, because I have not checked what the resource sets, and a retained animation would keep a GONE view drawn and touchable.

The other question is when to set GONE. Waiting for the end of the animation opens a gap: if the user taps a marker while the card is sliding out, the card is refreshed and then hidden by the late callback. Setting GONE straight after startAnimation avoids this, because a ViewGroup goes on drawing a GONE child while it has a running animation. A marker tap in that moment finds the card hidden, and showMapProjectCard should then bring it in as from a closed state; it probably animates only in that case, which is worth confirming. A tap with no card showing must do nothing, otherwise a hidden card would flash through its exit animation, so the new method returns early unless the card is VISIBLE.

Take a user who taps a marker and then empty map. Today the card's visibility is VISIBLE after the first tap and still VISIBLE after the second. With the new listener the second tap leaves it GONE while the map layout is untouched. A second empty tap changes nothing, and a later marker tap goes through the same listener as before. A test should pin down those three steps, plus a marker tap made during the exit animation, after which the card must remain VISIBLE. Taps on the card itself should still open the project's details, since its click listener is left alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,9 @@
                 showMapProjectCard((ProjectItem)marker.getTag());
                 return false;
             });
+            // Fired only for taps that no marker has taken, so it never competes with the listener
+            // above.
+            bigMap.setOnMapClickListener(latLng -> hideMapProjectCard());
         });
 
         // hideMapLayout only starts this animation; the views become GONE here, so the next
@@ -251,6 +255,28 @@
 
         // The listener is replaced on every call, so the card always opens the project shown last.
         mapProjectCard.setOnClickListener(v -> openDetails(item.getId()));
+    }
+
+    /**
+     * Slides the project card away and leaves the map open. Does nothing when the card is already
+     * hidden.
+     */
+    private void hideMapProjectCard() {
+        if (mapProjectCard.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // mapOutAnim cannot be used here, because its listener hides the whole map layout. This is
+        // a separate instance of the same animation, without a listener.
+        Animation cardOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.close_file_page);
+        // A retained animation would keep the hidden card drawn and touchable.
+        cardOutAnim.setFillAfter(false);
+        mapProjectCard.startAnimation(cardOutAnim);
+
+        // The parent keeps drawing a GONE child while its animation runs. Hiding the card at once
+        // means that a marker tapped during the animation shows the card again, and no late
+        // callback can hide it.
+        mapProjectCard.setVisibility(View.GONE);
     }
 
     private void initHead() {
